Alignment text on line breaks is matched too strictly. Only the exact lower-case words "left", "right", "center" and "justified" are accepted. Any other form, such as "Center", " left " or the spelling "centre", is silently ignored and the line keeps whatever alignment it had. A null string also fails inside the method. On top of that, a line break cannot read its own "br" element back: deserialising does nothing. Alignment text should be accepted regardless of case and surrounding spaces, plus a few common spellings. Callers should be able to tell whether a value was understood, and a line break should restore its alignment from the element it writes.

Today `setAlignmentFromString` compares the incoming string with `compareTo` against four literals: "left", "right", "center" and "justified". On a match it calls `setAlignment`, which stores the value and marks the chunk dirty. If nothing matches, no branch runs, so the alignment stays as it was and the caller learns nothing. A null string reaches `s.compareTo("left")` first and throws. The method returns void, so a caller cannot tell a recognised value from an ignored one.

The matching rules are stricter than the data that will realistically arrive. `serialize` writes the alignment through `getAlignmentAsString`, and that always produces the exact lower-case words, so a document this class wrote round-trips fine. Alignment text that was typed or edited by hand, or produced by another tool, is a different case. "Center", "LEFT" or a value with a stray space are all plainly meaningful, yet each one is dropped. A new line break starts as `justified`, so a paragraph marked "Center" silently loads as justified. Nothing signals that the attribute was not understood.

The second gap is `deSerialize(Element)`, which has an empty body. `serialize` writes a "br" element with an "alignment" attribute, but the line break cannot read that element back itself. At the moment the text class does that work: it reads the attribute, checks `s != null`, and calls `setAlignmentFromString`. The chunk's own override is therefore a trap for any other path that relies on `deSerialize`, because it quietly loses the alignment.

My plan is to move the string-to-alignment mapping into one static method, `parseAlignment`. It trims the input and lower-cases it with `Locale.ROOT`. It maps "left" and "right" directly, "center" or "centre" to `center`, and "justified" or "justify" to `justified`. Null and anything else give null. I use `Locale.ROOT` on purpose: a default-locale lower-casing could turn "RIGHT" or "JUSTIFIED" into something other than the plain ASCII words under some locales. That would bring back exactly the kind of silent mismatch this change is meant to remove.

`setAlignmentFromString` then becomes a thin wrapper. It parses the string, returns false without touching the chunk if the result is null, and otherwise calls `setAlignment` and returns true. Changing the return type from void to boolean is compatible for existing call sites, because the text class uses it as a plain statement and simply ignores the result. The one behaviour that truly changes for recognised input is what the task asks for: differently cased or padded words and the two extra spellings now take effect. An unrecognised string still leaves both the alignment and the dirty flag alone, exactly as before. Setting only on success keeps that: `setDirty` happens inside `setAlignment` and nowhere else along this path.

I considered a few alternatives. `HorizontalAlignment.valueOf` would tie parsing to the enum constant names. It throws on failure rather than returning something testable, and it would accept whatever extra constants the enum might have. `getAlignmentAsString` hints at such constants with its comment about alignments not listed there, and the writer would never produce them. A switch on the normalised string would also work. Keeping the existing `compareTo` chain matches the file's own style and is easy to check against the writer's four strings. Making the parser public and static lets other code validate an alignment word without creating a chunk just to try it.

For `deSerialize`, I check `element.hasAttribute("alignment")` and only then pass `getAttribute("alignment")` to `setAlignmentFromString`. The DOM returns an empty string for a missing attribute. That would parse to null and be ignored anyway, but the explicit check makes the intent clear. It also keeps an element without the attribute from doing anything at all, so the constructor's `justified` default stays. I am not adding a null check on the element; the other overrides in this class do not guard their arguments either, and a null element would be a caller error.

Some concrete cases. With the string "Center", the current code matches none of the four literals, so a fresh line break keeps `justified` and is not marked dirty by the call. The new code normalises it to "center", sets `HorizontalAlignment.center`, marks the chunk dirty and returns true. With " left ", the current code again changes nothing, and the new code sets `left`. With null, the current code throws a NullPointerException at the first comparison, and the new code returns false and leaves the chunk untouched. With "middle", both versions leave the alignment alone; the new one reports false.

For a "br" element carrying `alignment="right"`, calling `deSerialize` today leaves the break justified. Afterwards it becomes right-aligned and is marked dirty. For a "br" element with no alignment attribute, both versions leave the break as it is.

The writing side stays exactly as it is. `getAlignmentAsString` still produces the four lower-case words, and `serialize` still writes them into the same attribute. The stored format does not change, and files written before still load the same way, since exact lower-case words were accepted before and still are. I only adjust comments. The one on `getAlignmentAsString` now notes that its output is what `parseAlignment` accepts. The one in `serialize` now says the attribute is read back by `deSerialize` as well as `setAlignmentFromString`, so that it stays accurate.

For tests, I would pin down several cases. Each of the four writer strings should parse to its alignment, and the same should hold in upper and mixed case and with surrounding spaces. "centre" and "justify" should map to `center` and `justified`. Null, the empty string and an unknown word should return null from `parseAlignment`, and false from `setAlignmentFromString` with the alignment unchanged. A round trip should hold: after setting an alignment, serialising and then calling `deSerialize` on a fresh line break with the resulting element, the alignment should match. An element without the attribute should keep the `justified` default.

@@ -8,6 +8,7 @@
 
 import java.awt.font.TextLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -192,6 +193,10 @@
 		return s;
 	}
 	
+	/**
+	 * Gets the alignment as one of "left", "right", "center" or "justified". These strings are
+	 * accepted by parseAlignment and setAlignmentFromString.
+	 */
 	public String getAlignmentAsString()
 	{
 		String s = "";
@@ -213,37 +218,71 @@
 		}
 		return s;
 	}
-	public void setAlignmentFromString(String s)
-	{
-		// Matching is exact and case-sensitive; any other string leaves the alignment unchanged.
-		if (s.compareTo("left") == 0)
-		{
-			setAlignment(HorizontalAlignment.left);
-		}
-		else if (s.compareTo("right") == 0)
-		{
-			setAlignment(HorizontalAlignment.right);
-		}
-		else if (s.compareTo("center") == 0)
-		{
-			setAlignment(HorizontalAlignment.center);
-		}
-		else if (s.compareTo("justified") == 0)
-		{
-			setAlignment(HorizontalAlignment.justified);
-		}
-	}
-	
+	/**
+	 * Sets the alignment from its textual form, as understood by parseAlignment. A string that
+	 * is not recognised, or null, leaves the alignment unchanged and does not mark the chunk dirty.
+	 * @return true if the string was recognised and the alignment was set.
+	 */
+	public boolean setAlignmentFromString(String s)
+	{
+		HorizontalAlignment parsed = parseAlignment(s);
+		if (parsed == null)
+		{
+			return false;
+		}
+		setAlignment(parsed);
+		return true;
+	}
+	
+	/**
+	 * Converts the textual form of an alignment into the alignment, or null if it is not recognised.
+	 * Accepts the strings of getAlignmentAsString in any letter case and surrounded by white space,
+	 * and also the spellings "centre" and "justify".
+	 */
+	public static HorizontalAlignment parseAlignment(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		String normalized = s.trim().toLowerCase(Locale.ROOT);
+		if (normalized.compareTo("left") == 0)
+		{
+			return HorizontalAlignment.left;
+		}
+		else if (normalized.compareTo("right") == 0)
+		{
+			return HorizontalAlignment.right;
+		}
+		else if (normalized.compareTo("center") == 0 || normalized.compareTo("centre") == 0)
+		{
+			return HorizontalAlignment.center;
+		}
+		else if (normalized.compareTo("justified") == 0 || normalized.compareTo("justify") == 0)
+		{
+			return HorizontalAlignment.justified;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the alignment attribute written by serialize. A missing or unrecognised attribute
+	 * leaves the current alignment unchanged.
+	 */
 	@Override
 	public void deSerialize(Element element)
 	{
+		if (element.hasAttribute("alignment"))
+		{
+			setAlignmentFromString(element.getAttribute("alignment"));
+		}
 	}
 	
 	@Override
 	public Element serialize(Element parentElement)
 	{
 		// Written as a "br" element whose alignment attribute uses the strings recognised by
-		// setAlignmentFromString.
+		// setAlignmentFromString; deSerialize reads the attribute back.
 		Element linechunk = XMLWriter.addElement("br", parentElement);
 		XMLWriter.addAttribute(linechunk, "alignment", getAlignmentAsString());
 		return linechunk;
